When the avatar stroke transition does not play, nothing in the log says why. A missing start state, a missing end state and a target of the wrong view type all end in the same silence, and a run that does animate never reports its widths and colours. Debug logging should make both cases diagnosable, stay quiet by default, and leave the animation itself unchanged.

createAnimator folds three different conditions into one test: startValues is null, endValues is null, or endValues.view is not a RoundStrokeImageView. Each leads to the same bare return null. That is the right answer for the framework, but whoever wonders why an avatar's stroke snaps instead of animating cannot tell which condition fired or for which view. The success path is just as silent. The four values it unboxes decide everything about the animation, and BrokerDetailActivity passes computed ones, such as ScreenUtil.density for the end width, so equal start and end values would look on screen just like a skipped animation.

I want one message per outcome. The skip message names the failed condition and the view. The other gives both widths, both colours and the view. I put the skip message in a small private helper, because working out the reason takes a chain of branches that would bury the short guard in createAnimator. The guard keeps its condition and still returns null. I do not log from the update listener: a line per frame would flood the log and add nothing that the end points do not already say.

Both messages sit behind Log.isLoggable at DEBUG level. A transition can probably be offered other views that appear or disappear along with the avatar, so unconditional skip messages could be noisy. With the default tag level nothing is printed and no strings are built, and a developer can raise the level for this tag on a device. The tag has to stay within 23 characters, since older Android versions reject longer ones in isLoggable. ClubCommonTransition has 20, and I note the limit beside the constant.

The helper must not introduce a failure where the guard copes today. Both arguments can be null, so it takes the view from endValues if present, otherwise from startValues, and otherwise prints null. A null view inside endValues also fails the instanceof test, so I append the view by string concatenation and call nothing on it. Colours are printed in hex, because a packed int in decimal is unreadable: opaque white would appear as -1, whereas hex gives ffffffff.

Take a stroke view with start values but null endValues. At present the call returns null without a word. With DEBUG enabled it still returns null, and the log says there is no stroke animation because there are no end values, followed by the view. For widths 2 to 6 and opaque red to white, the present code just builds the animator. The new code first logs width 2.0, color #ffff0000 to width 6.0, color #ffffffff. A test should pin down that every skip case still returns null with DEBUG on, including both arguments null, and that each gives its own reason.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.transition.Transition;
 import android.transition.TransitionValues;
+import android.util.Log;
 import android.view.ViewGroup;
 
 /**
@@ -29,6 +30,11 @@
      */
     private static final String PROP_STROKE_WIDTH = "clubcommon:stroke_width";
     private static final String PROP_STROKE_COLOR = "clubcommon:stroke_color";
+
+    /**
+     * Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ClubCommonTransition";
 
     private final float startStrokeWidth;
     private final float endStrokeWidth;
@@ -58,11 +64,33 @@
         }
     }
 
+    /**
+     * Logs which condition kept createAnimator from animating. Either argument may be null.
+     */
+    private static void logSkipped(TransitionValues startValues, TransitionValues endValues) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (startValues == null && endValues == null) {
+            reason = "no start or end values";
+        } else if (startValues == null) {
+            reason = "no start values";
+        } else if (endValues == null) {
+            reason = "no end values";
+        } else {
+            reason = "not a RoundStrokeImageView";
+        }
+        TransitionValues known = endValues != null ? endValues : startValues;
+        Log.d(TAG, "No stroke animation: " + reason + ", view: " + (known == null ? null : known.view));
+    }
+
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         // Returning null tells the framework there is nothing to animate, for example when the
         // view appears or disappears without both states, or is not a stroke image view.
         if (startValues == null || endValues == null || !(endValues.view instanceof RoundStrokeImageView)) {
+            logSkipped(startValues, endValues);
             return null;
         }
         final RoundStrokeImageView view = (RoundStrokeImageView) endValues.view;
@@ -72,6 +100,11 @@
         final float toWidth = (Float) endValues.values.get(PROP_STROKE_WIDTH);
         final int fromColor = (Integer) startValues.values.get(PROP_STROKE_COLOR);
         final int toColor = (Integer) endValues.values.get(PROP_STROKE_COLOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Colours are logged in hex so that the channels can be read.
+            Log.d(TAG, "Stroke animation from width " + fromWidth + ", color #" + Integer.toHexString(fromColor)
+                    + " to width " + toWidth + ", color #" + Integer.toHexString(toColor) + ", view: " + view);
+        }
         final ArgbEvaluator evaluator = new ArgbEvaluator();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
